When the public_pullrefreshview layout and this binding disagree about a view's class, `bind` fails with a bare ClassCastException. This happens when the view with id ListView is not a ListView, or when the root is not a PullRefreshView. The message only names two classes. It does not say which view of which layout is wrong. The missing-view case, by contrast, names the resource.

Wrong-typed views should be reported just as clearly. The message should name the offending view or layout, the expected class and the class actually found. The exception type stays ClassCastException, so existing handling keeps working.

`bind` does one lookup. It asks `rootView.findViewById(R.id.ListView)` and casts the result straight to ListView. Only then does it test for null. After that it casts `rootView` itself to PullRefreshView. A missing view gets special treatment: the labelled block breaks out, and the code throws a NullPointerException whose text includes `getResourceName(id)`. A view that exists but has the wrong class gets no such treatment. Both casts are unchecked. The JVM's ClassCastException is all the caller sees, and its message names the two classes but nothing about where in the layout the problem lies.

Two situations lead there. Someone can put the ListView id on a different widget, such as a GridView or a RecyclerView. Or someone can hand `bind` a root inflated from another layout, or wrap the PullRefreshView in a FrameLayout. Take the GridView case. Today the failure is a cast error saying a GridView cannot be cast to a ListView. With the check in place, the message becomes "Wrong view type for view with ID: com.evrarel.boolwallet:id/ListView: expected android.widget.ListView but found android.widget.GridView". Now take a FrameLayout root that does contain the ListView. Today the failure is a cast error from FrameLayout to PullRefreshView. The new message reads "Wrong view type for root of layout: com.evrarel.boolwallet:layout/public_pullrefreshview: expected com.evrarel.boolwallet.myview.PullRefreshView but found android.widget.FrameLayout".

I keep the exception type as ClassCastException and only add a useful message. The alternative would be IllegalStateException or something like it. Any caller that catches the cast failure today still catches it, and the only difference a caller can notice is the text. The missing-view path is untouched: same NullPointerException, same "Missing required view with ID: " prefix.

The lookup result goes into a plain View local first. The code tests it for null, then for `instanceof ListView`, and only then casts it. The null test stays first and still breaks out of `missingId`, so a missing view keeps its current behaviour. A ListView subclass still passes, because instanceof accepts subclasses just as the cast did.

For the root, I cannot name the view by its id the way the missing-view message does. The root of this layout probably carries no id at all, and `getResourceName(View.NO_ID)` would throw Resources.NotFoundException in the middle of error reporting. I describe the root by its layout resource instead, `R.layout.public_pullrefreshview`. That name always resolves, and it tells the reader which layout the binding expected.

The order of checks stays as it is. The ListView is looked up and validated first, and the root after that. So a wrong-typed root that also lacks the ListView still reports the missing ListView, exactly as today. Checking the root first would be tidier, but it would change which exception such a view gets. The task does not ask for that.

Both mismatches build their message the same way: the location, the expected class name and the actual class name. A small private static helper that returns the exception keeps the two call sites short. It fits the file's habit of assembling the message next to the throw. It is returned rather than thrown, so each call site reads `throw wrongViewType(...)`, and the compiler still sees that control leaves the block. The comments also need updating. The class header currently mentions only the missing-ListView failure. The inline comment says the cast "throws ClassCastException for any other class", which remains true but no longer describes where the message comes from.

There are some edge cases. Because `PullRefreshView.class` and `ListView.class` are class literals, they refer to the types even in a method that later declares locals with the same names. I use them before those locals are declared anyway. The `return new PublicPullrefreshviewBinding(...)` line and the casts feeding it are unchanged in effect. They still receive the same objects as today, so a correct layout produces an identical binding, and `getRoot()` and the PullRefreshView field are still the same object.

A test should pin down four things. First, a correct layout binds as before. Second, a root whose ListView id sits on another widget class throws ClassCastException, and the message contains the id's resource name and both class names. Third, a non-PullRefreshView root holding a proper ListView throws ClassCastException naming the layout resource, PullRefreshView and the root's actual class. Fourth, a root missing the ListView still throws the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,7 +1,9 @@
 /*
  * Binds the public_pullrefreshview layout, whose root is a PullRefreshView containing a ListView.
- * bind finds the ListView by id, casts the root and builds the instance. A missing ListView ends
- * in a NullPointerException carrying its resource name.
+ * bind finds the ListView by id, checks the root and builds the instance. A missing ListView ends
+ * in a NullPointerException carrying its resource name. A ListView id on another widget class, or
+ * a root that is not a PullRefreshView, ends in a ClassCastException naming the view or layout,
+ * the expected class and the class actually found.
  */
 package com.evrarel.boolwallet.databinding;
 
@@ -69,13 +71,23 @@
         missingId: {
             // This is the only lookup, so on failure id always holds the ListView id.
             id = R.id.ListView;
-            ListView ListView = (ListView) rootView.findViewById(id);
-            if (ListView == null) {
+            View foundView = rootView.findViewById(id);
+            if (foundView == null) {
                 break missingId;
             }
+            if (!(foundView instanceof ListView)) {
+                throw wrongViewType("view with ID: "
+                        + rootView.getResources().getResourceName(id), ListView.class, foundView);
+            }
+            ListView ListView = (ListView) foundView;
 
-            // The root needs no lookup. It is cast to PullRefreshView, which throws
-            // ClassCastException for any other class.
+            // The root needs no lookup. It must be the PullRefreshView itself. It usually has no
+            // id, so any other class is reported by the layout's resource name instead.
+            if (!(rootView instanceof PullRefreshView)) {
+                throw wrongViewType("root of layout: " + rootView.getResources()
+                        .getResourceName(R.layout.public_pullrefreshview),
+                        PullRefreshView.class, rootView);
+            }
             PullRefreshView PullRefreshView = (PullRefreshView) rootView;
 
             return new PublicPullrefreshviewBinding((PullRefreshView) rootView, ListView,
@@ -84,4 +96,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the ClassCastException for a view of the wrong class, naming where it sits in the
+     * layout, the class this binding expects and the class actually inflated.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String where,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong view type for " + where + ": expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
